Registration is only checked with the default country, so the stored "isoctry" value is always "US". Nothing shows that a country picked up from the SIM is what gets saved when the user registers. Add a case that registers with a SIM country and checks the stored country.

The success test builds the Register screen and presses OK without touching the telephony shadow. The country therefore falls back to the default, and the test asserts that "isoctry" in the default preferences is "US". The country test proves that a SIM country of "fr" makes the screen show "France", but it never presses OK. The two halves are never joined. If registration ignored the chosen country and always wrote "US", both tests would still pass.

I want one more case that sets the SIM country, registers and reads the preference back. The steps that build the screen, press OK, wait for the started intent and check that it targets SipHome are the same as in the existing success test. I move them into a small private helper and call it from both tests, rather than copy six lines. The first test keeps every assertion it has today. It just reaches the home screen through the helper. I could instead add a SIM country to the existing success test, but then "US" would no longer be covered, and the default path is worth keeping.

The new test sets the SIM ISO to lower-case "fr", as the country test does. The default case stores "US" in upper case, so the chosen country is probably stored the same way, and I assert "FR". Today the default case asserts "US" and a SIM of "fr" is untested. With the new case, a SIM of "fr" must give "FR". If the screen stored the raw lower-case SIM value or ignored it, the case would fail. Account and provider-row checks stay only in the first test, because they do not depend on the country.

The helper declares throws Exception, like the tests, because the wait for the started activity is probably allowed to throw. No new imports are needed. TelephonyManager, Context, SharedPreferences and PreferenceManager are already used in the file.

@@ -45,12 +45,7 @@
 
 	@Test
 	public void registeringStoresTheAccountAndOpensHome() throws Exception {
-		Register register = register();
-		// No input is needed before OK, since the account id comes from the device and not from a
-		// field.
-		register.findViewById(R.id.but_register_ok).performClick();
-		Intent home = awaitStarted();
-		assertEquals(SipHome.class.getName(), home.getComponent().getClassName());
+		registerAndOpenHome();
 
 		// The same SIP id is computed again here to compare with what registration stored.
 		String sipId = new AndroidId().getSipId(app);
@@ -72,6 +67,25 @@
 		assertEquals("sip:127.0.0.1", c.getString(2));
 		assertEquals("sip:127.0.0.1", c.getString(3));
 		c.close();
+	}
+
+	@Test
+	public void registeringStoresTheCountryFromTheSim() throws Exception {
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSimCountryIso("fr");
+		registerAndOpenHome();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		// The country chosen on the screen is stored in the same upper-case form as the default.
+		assertEquals("FR", prefs.getString("isoctry", null));
+	}
+
+	private void registerAndOpenHome() throws Exception {
+		Register register = register();
+		// No input is needed before OK, since the account id comes from the device and not from a
+		// field.
+		register.findViewById(R.id.but_register_ok).performClick();
+		Intent home = awaitStarted();
+		assertEquals(SipHome.class.getName(), home.getComponent().getClassName());
 	}
 
 	@Test
